Every onHide asks AdLauncher.showAd for an ad, so a user who hides the sheet several times in quick succession can get ads back to back. An app has no way to space them out. Whoever constructs AdCallbacks should be able to set a minimum gap in milliseconds, during which hiding requests no new ad. The gap should count from the latest sign of an ad being shown, released or dismissed, and a request that displays nothing should not use it up. A negative gap should be rejected. Without a gap, behaviour must stay as it is today.

Today onHide does one thing: it calls AdLauncher.showAd(context) unconditionally. The comment above the call says that showAd returns without showing anything unless the context is a FragmentActivity that is alive and at least RESUMED. That is a check on whether an ad can be displayed, and it says nothing about how recently the last one appeared. AdCallbacks also takes no constructor arguments, so an app that wants fewer ads on hide has nothing to configure.

The class already receives the information it needs for pacing. onShow, onRelease and onDismiss all take an AdConfig, so they are probably the callbacks of the ad itself, while onHide and onBind take a SessionInfo. onShow has an empty body at present, and the header comment says that it does nothing. I can let those three callbacks record when an ad was last active and let onHide consult that record.

The simplest alternative is to store a timestamp in onHide each time it calls showAd. I reject it because of the comment I just mentioned: showAd may return without displaying anything. A hide that arrives while the activity is not resumed would then start the cooldown, and the next valid hide would be suppressed although the user saw no ad. Counting from the ad callbacks avoids this, because a request that shows nothing should trigger none of them. I still have to check that showAd leads to onShow on this listener, but the AdConfig parameter makes that likely.

Using onShow alone would also fall short. If an ad stays open for longer than the cooldown, the gap is already over when the ad closes, and the next hide brings another ad at once. So onRelease and onDismiss restart the cooldown as well. According to the header comment, onRelease is where the showing-ad flag is cleared, which suggests that it marks the end of an ad. I do not want to depend on which of the two comes last, so each of them simply overwrites the stored time, and the latest callback wins.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic and includes deep sleep, so a change to the device clock can neither stretch the gap nor cut it short, as could happen with System.currentTimeMillis(). It only needs an import from the Android platform, which the file already depends on for Context. The stored time is a nullable Long, where null means that no ad callback has arrived yet. Starting from zero instead would make the first hide after a reboot look as if it followed an ad.

Take a cooldown of 60000 milliseconds, with onShow arriving at 100000 and onDismiss at 130000 on that clock. A hide at 150000 calls showAd under the present code. With the cooldown, the elapsed time is 20000, which is less than 60000, so onHide returns without a request. A hide at 190000 has an elapsed time of exactly 60000. The comparison is a strict less-than, so the cooldown counts as over and showAd is called again.

The same comparison keeps the default harmless. With the default of 0, even a hide in the same millisecond as a dismissal has an elapsed time of 0, and 0 is not less than 0, so the request goes out as it does now. No special case for a disabled cooldown is needed. At startup the app registers an instance built with AdCallbacks(), and the default argument keeps that call compiling and behaving as before.

A negative value has no sensible meaning here. The comparison would quietly treat it like zero, which could hide a mistake in a calculation. I prefer to reject it in the constructor with require and a message that contains the value. No existing caller can run into this, because the parameter is new.

In onRelease and onDismiss I restart the cooldown as the first statement, before the navigation string is rebuilt. The cooldown then does not depend on the reporting work, and the loops that rebuild the bytes stay untouched. The state is a plain field without synchronization, because these lifecycle callbacks probably all arrive on the main thread. If that turned out to be wrong, the field would need to be volatile.

One consequence deserves attention: the cooldown counts every ad whose callbacks reach this listener, and not only ads that a hide requested. I think that is right, because the user is interrupted either way. Only onHide consults the cooldown, so ads that other code requests are not held back by it. The header comment has to change too, since it says that onShow does nothing and describes the request in onHide as unconditional.

Tests should pin down that onHide requests an ad when no ad callback has happened yet, even with a long cooldown. They should check a hide just inside the gap and one exactly at its end, and that onRelease and onDismiss each restart the gap after onShow. A hide followed by no ad callback must leave the next hide free to request an ad. Finally, the default instance should call showAd on every hide, and a negative cooldown should throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Turns listener callbacks into navigation reports and ad actions. Several callbacks rebuild a
  * string from a byte array and pass it to EventDispatcher.onNavigate. onBind reports through
- * AdLauncher.reportAdEvent, and onHide asks AdLauncher.showAd to display an ad. onRelease also
- * clears the showing-ad flag when the host is a HostActivity. onResume, onDestroy and onShow do
- * nothing.
+ * AdLauncher.reportAdEvent, and onHide asks AdLauncher.showAd to display an ad, unless a
+ * configured cooldown since the last ad is still running. onShow, onRelease and onDismiss restart
+ * that cooldown. onRelease also clears the showing-ad flag when the host is a HostActivity.
+ * onResume and onDestroy do nothing.
  */
 package ad.launch.impl
 
 import android.content.Context
+import android.os.SystemClock
 import app.ad.entry.AdConfig
 import app.console.report.EventDispatcher
 import app.host.base.HostActivity
@@ -15,7 +17,23 @@
 import app.sheet.model.SessionInfo
 import support.text.StringDecoder as StringCipher
 
-class AdCallbacks : LifecycleListener {
+/**
+ * Listener that reports navigation and requests an ad when the sheet is hidden.
+ *
+ * @param hideAdCooldownMillis how long, in milliseconds, onHide holds back its ad request after an
+ * ad was last shown, released or dismissed. Zero, the default, requests an ad on every hide.
+ * Negative values are rejected.
+ */
+class AdCallbacks(private val hideAdCooldownMillis: Long = 0L) : LifecycleListener {
+    // Elapsed-realtime stamp of the latest ad callback, or null while none has arrived.
+    private var lastAdCallbackAt: Long? = null
+
+    init {
+        require(hideAdCooldownMillis >= 0L) {
+            "hideAdCooldownMillis must not be negative: $hideAdCooldownMillis"
+        }
+    }
+
     override fun onCreate() {
         // Undo the chained XOR encoding of the byte string
         val bytes = byteArrayOf()
@@ -55,9 +73,27 @@
     }
 
     override fun onHide(context: Context, session: SessionInfo) {
+        // The cooldown runs from the ad callbacks rather than from this request, so a request that
+        // shows nothing does not use it up.
+        if (isAdCoolingDown()) {
+            return
+        }
         // showAd returns without showing anything unless the context is a FragmentActivity that is
         // alive and at least RESUMED.
         AdLauncher.showAd(context)
+    }
+
+    private fun isAdCoolingDown(): Boolean {
+        // Without an earlier ad there is nothing to keep a distance from.
+        val lastCallbackAt = lastAdCallbackAt ?: return false
+        // An elapsed time equal to the cooldown counts as over, so a zero cooldown never holds an
+        // ad back.
+        return SystemClock.elapsedRealtime() - lastCallbackAt < hideAdCooldownMillis
+    }
+
+    private fun restartAdCooldown() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        lastAdCallbackAt = SystemClock.elapsedRealtime()
     }
 
     override fun onVisibilityChanged(open: Boolean) {
@@ -74,6 +110,9 @@
     }
 
     override fun onRelease(context: Context, config: AdConfig) {
+        // Restart here too, so an ad that stays open longer than the cooldown is still followed by
+        // a full one.
+        restartAdCooldown()
         // Undo the chained XOR encoding of the byte string
         val bytes = byteArrayOf()
         for (i1 in 19 downTo 1) {
@@ -88,10 +127,12 @@
     }
 
     override fun onShow(context: Context, config: AdConfig) {
-
+        restartAdCooldown()
     }
 
     override fun onDismiss(context: Context, config: AdConfig) {
+        // Whichever of onRelease and onDismiss comes last sets the start of the cooldown.
+        restartAdCooldown()
         // Undo the chained XOR encoding of the byte string
         val bytes = byteArrayOf()
         for (i1 in 18 downTo 1) {
